Beauty settings whose range runs below zero are hard to read in the tab row. Every number is shown as a distance from the item's minimum, so a setting from -50 upwards that sits at its neutral zero reads 50, and nothing tells the user which side of neutral they are on. Let a tab choose to show such settings as signed values, with a plus above zero, both for the selected number and for the level beside unselected names. The choice is off by default, applies to rows already displayed, and leaves settings with a non-negative minimum as they are.

The row has one idea of what a number means: the raw level minus the item's `minValue`. `bindHolder` computes `progress - item.minValue` for `numberText`, the name of an unselected row gets the resolved level minus `item.minValue` after the dot, and `setProgress` computes `this.progress - selectedHolder.offset` when it updates the remembered holder directly. All three are the same subtraction written out separately.

That suits a setting whose minimum is zero or more, where distance from the bottom is a natural strength. It suits a two-sided setting badly. With `minValue` -50 and `progress` 0 the row shows 50, and with `progress` 10 it shows 60. The user sees a middling strength when the setting is actually neutral, or slightly above neutral, and has to know the range to work that out. The direction of the adjustment is exactly what such a setting is about, and the subtraction throws it away.

What I want is a switch on the adapter that makes these items show the raw level with its sign. I only apply it where `minValue` is negative, because only there does the range extend below zero and make zero a useful point to count from. An item with `minValue` 50 and `progress` 60 shows 10 today, and it should show 10 with the switch on as well; +60 would be a worse label for it. So one adapter can hold both sorts of item without the caller sorting them out.

I considered switching on the sign of `minValue` alone, with no option. That would be shorter, but it would alter the numbers in any tab that already has such items, without that tab asking. `AdvancedTab` and `FilterTab` both create this adapter and push slider values through `setProgress`, and whether either holds items with a negative minimum still has to be checked. A flag that starts at false keeps their output as it is until one of them opts in.

Another route is to leave the subtraction alone and store a different `offset` in the holder, zero for a two-sided item. That fixes the value but not the plus sign, and it makes `offset` mean two things depending on a setting. It also freezes the decision at bind time, so a switch flipped between a bind and the next `setProgress` would use the old choice. I would rather keep `offset` as the plain `minValue` and decide at the moment the text is made.

So the text moves into one private method, `formatLevel`, which takes the raw level and the minimum. If the switch is off or the minimum is zero or above, it returns the same difference as before. Otherwise it returns the level itself, with a plus in front when it is greater than zero. The three places call it with the values they already have, which matters most for `setProgress`: if the fast path kept its own arithmetic, a row could bind as +10 and jump to 61 on the next slider step.

Taking the `minValue` -50 item through with the switch on, `progress` 10 gives +10 where it gives 60 now, `progress` 0 gives 0 where it gives 50, and `progress` -20 gives -20 where it gives 30. For an unselected item named A with the same minimum and a resolved level of -20, the name reads A·-20 instead of A·30. The dot followed by a minus is a little dense, but it is unambiguous, and dropping the dot only for signed levels would make neighbouring rows inconsistent.

Zero deserves a deliberate choice. I leave it bare, since it is the neutral point and a +0 would suggest an adjustment that is not there. Negative values need nothing extra because the integer's own text carries the minus. A level below the minimum still behaves as it does today in the default mode, giving a negative difference, and in signed mode it simply shows its own value. I see no reason to clamp in a method that only makes text.

Switching the option has to reach rows that are already on screen, because both the number and the name suffix depend on it. `setSignedLevels` therefore stores the value and calls `notifyDataSetChanged`, and returns early when the value is unchanged so that a repeated call costs no redraw. Rebinding only the selected row would leave the unselected names in the old form. Calling it before any items are set should be harmless, as there is nothing to rebind yet.

The neighbouring `setSelectedIndex` starts by reporting a fixed key and asking the redirect helper with the number 88832. I do not give the new setter the same opening, because I would have to make up a key and a number that other parts of the program probably have to agree on. The class comment says that the methods with the adapter's logic ask `PatchProxy` first, so it needs to name `setSignedLevels` and `formatLevel` as exceptions. The comments on `progress`, on the stored `offset` and at the three text sites also describe a plain subtraction, and they have to cover both modes.

A test should pin the default first: with the option untouched, `minValue` 50 and `progress` 60 give 10, and `minValue` -50 and `progress` 10 give 60. With it on, the first still gives 10, while the second gives +10, and raw values 0 and -20 give 0 and -20. A `minValue` of exactly 0 belongs in there too, since it sits on the boundary and must stay unsigned.

Two further checks are about agreement between paths. After binding a selected two-sided row, a `setProgress` call should produce the same text that a fresh bind at that value would. And flipping the option once should notify the observers, while setting it again to the same value should not. Those cover the ways this could drift apart later, which is the main risk once a number has more than one possible form.

@@ -3,10 +3,11 @@
  * and a number. Callers fill it with setItems, pick a row with setSelectedIndex and push the
  * slider value with setProgress. bindHolder turns that state into per-row text, colours and icons,
  * and hands a click to the subclass through onItemSelected. Numbers are shown relative to each
- * item's minValue, while unselected rows show a level taken from the LevelResolver. Icons decoded
- * from files are cached per adapter and number fonts in a static map, both behind weak references,
- * and the methods carrying the adapter's logic first ask PatchProxy and return its result early
- * when it reports the call as supported.
+ * item's minValue, or as signed values for items with a negative minValue once setSignedLevels is
+ * on, while unselected rows show a level taken from the LevelResolver. Icons decoded from files
+ * are cached per adapter and number fonts in a static map, both behind weak references. Apart from
+ * setSignedLevels and formatLevel, the methods carrying the adapter's logic first ask PatchProxy
+ * and return its result early when it reports the call as supported.
  */
 package com.seldato.findlovepartner.multi.widget.beauty.ui;
 
@@ -69,9 +70,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * Raw slider value; each row shows it minus its own minValue.
+     * Raw slider value; formatLevel turns it into the number a row shows, by default the value
+     * minus the row's own minValue.
      */
     private int progress = 0;
+    /**
+     * Whether items with a negative minValue show their raw level with a sign instead of the
+     * distance from minValue; off unless setSignedLevels turns it on.
+     */
+    private boolean signedLevels = false;
     /**
      * Decoded icon files keyed by path, one map per adapter; weak references let bitmaps be
      * reclaimed and decoded again later.
@@ -150,16 +157,16 @@
             return;
         }
         BeautyItem item = getItem(position);
-        // Stored so setProgress can later rebase the number for this row without looking up the
+        // Stored so setProgress can later format the number for this row without looking up the
         // item.
         holder.offset = item.minValue;
         holder.nameText.setText(item.name);
         // Clears a selected background left on a recycled holder; only the selected branch sets
         // one again.
         holder.iconView.setBackgroundResource(0);
-        // Example: progress 60 and minValue 50 show 10; a progress below minValue shows a negative
-        // number.
-        holder.numberText.setText(String.valueOf(progress - item.minValue));
+        // Example: progress 60 and minValue 50 show 10. Progress 10 and minValue -50 show 60, or
+        // +10 with signed levels on.
+        holder.numberText.setText(formatLevel(progress, item.minValue));
         if (position == selectedIndex) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.inke_color_100));
             // The named item shows only the select icon and hides its number; any other selected
@@ -194,8 +201,10 @@
 
             if (!selectedName.equals(item.name)) {
                 // Example: name A, a resolved level of 30 and minValue 10 give A·20; the resolver
-                // receives defaultValue to fall back on.
-                holder.nameText.setText(new StringBuilder().append(item.name).append("\u00b7").append(levelResolver.resolveLevel(item.name, item.defaultValue) - item.minValue).toString());
+                // receives defaultValue to fall back on. With signed levels on, a resolved level
+                // of -20 and minValue -50 give A·-20.
+                String level = formatLevel(levelResolver.resolveLevel(item.name, item.defaultValue), item.minValue);
+                holder.nameText.setText(new StringBuilder().append(item.name).append("\u00b7").append(level).toString());
             }
         }
         // Captures the item and position of this bind; the listener is replaced on every bind, so
@@ -246,14 +255,42 @@
         }
         this.progress = progress;
         // Fast path that changes only the held number text. Example: progress 75 on a holder with
-        // offset 50 shows 25.
+        // offset 50 shows 25. The text comes from formatLevel, so it matches what a rebind would
+        // show.
         if (selectedHolder != null) {
-            selectedHolder.numberText.setText(String.valueOf(this.progress - selectedHolder.offset));
+            selectedHolder.numberText.setText(formatLevel(this.progress, selectedHolder.offset));
         } else {
             // With no remembered holder the selected row is rebound, and bindHolder reads the new
             // progress.
             notifyItemChanged(selectedIndex);
         }
+    }
+
+    /**
+     * Chooses how items with a negative minValue show their level: as the distance from minValue
+     * (false, the default) or as the raw level with its sign (true). Items whose minValue is zero
+     * or above look the same either way.
+     */
+    public void setSignedLevels(boolean signedLevels) {
+        if (this.signedLevels == signedLevels) {
+            return;
+        }
+        this.signedLevels = signedLevels;
+        // Full refresh, since the selected number and the unselected names both carry a level.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a raw level, shared by the selected number and the suffix of unselected names. The
+     * plain form is the distance from minValue, which is negative for a level below it. The signed
+     * form is the level itself. Example: level 10 and minValue -50 give 60 plain and +10 signed.
+     */
+    private String formatLevel(int level, int minValue) {
+        if (!signedLevels || minValue >= 0) {
+            return String.valueOf(level - minValue);
+        }
+        // Zero is the neutral point and gets no sign; a negative level brings its own minus.
+        return level > 0 ? "+" + level : String.valueOf(level);
     }
 
     public void setSelectedIndex(int index) {
